Pulling to refresh the patient list throws away every row at once and stops the spinner while the request is still running. If the request then brings nothing back, the user is left with a blank screen and no explanation. Refreshing should keep the current rows, and the place reached in paging, until a new first page arrives to replace them, with the spinner running until the load ends. A first page that cannot be loaded should be reported to the user. Searching or retrying should also stop setting up the whole list again each time.

The trouble starts in refreshItems. It sets start to 0, calls wa.clearDataArray() and only then asks for data, so the rows are gone before anyone knows whether new ones will come. It then calls onItemsLoadComplete straight away, which ends the spinner while the request is still running. The gesture looks finished, and the list is empty.

The empty reply makes this worse. In callGetSync, a result of length zero hides the progress bar and sets isLoadMore to false, and nothing else happens. After a refresh, the adapter has already been emptied, so the user sees a blank list. Scrolling cannot recover it either, because the listener demands totalItemCount >= maxRows and the total is now 0.

Simply not clearing the rows is not enough, because isLoadMore means two things today. It is true while a request runs, and it also stays true after a page shorter than maxRows, to mark the end of the list. If the rows survive a failed refresh and the empty reply sets that flag to false, a finished list looks extendable again, and scrolling would append a page it already holds.

So I split the meanings. isLoadMore becomes purely "a request is running", and a separate isLastPage records that the newest page was short. The scroll listener then loads only when both are false. A failed refresh clears the first and leaves the second as it was.

Paging needs the same care. Setting start to 0 before the reply loses the place reached so far. I could save the old value and restore it on failure, but a second refresh during the first would save the 0. It is cleaner to leave start describing what is on screen and to give each request its own page. callGetSync takes that page and initSync sends it. start moves only when a reply is accepted.

Take a list of 42 rows, from a full page of 30 and a short page of 12. Today start is 1 and isLoadMore is true. A pull sets start to 0 and empties the adapter, and an empty reply leaves 0 rows with isLoadMore false. With the new code, the same pull asks for page 0 while start stays 1 and isLastPage stays true. The empty reply leaves all 42 rows in place, and scrolling still asks for nothing.

If that refresh succeeds with 30 rows, updateList sees page 0, clears the 42 old rows, adds the 30 new ones, sets start to 1 and sets isLastPage to false, so the next scroll to the bottom asks for page 1. If it succeeds with 12 rows, start becomes 0 and isLastPage true. Since the user may have scrolled down while waiting, I also move the list to position 0 when the first page replaces the rows.

The existing request counter already covers overlaps. If a load on scroll is in flight when the user refreshes, its reply is dropped because current no longer equals request. Reading page in the accepted reply is therefore safe, since it is always the page of the newest request. If the refresh then fails, start has not moved, so a later scroll asks again for the page whose reply was dropped.

Keeping the spinner up until the reply creates a new risk. If runLongTask throws on the background thread, the UI block never runs. Today that leaves the progress bar showing, but now it would also leave the spinner on, and SwipeRefreshLayout does not start another pull while it is refreshing. I therefore catch the exception there, log it and treat it as an empty reply, so the newest request always ends its own loading state.

For the message, I use the status panel when there are no rows and a toast when rows are still showing, since the panel hides the list. The text is written as an escaped string, as the existing empty-result message is. I report this only for page 0. An empty reply to a later page could simply be how the service answers past the end, which I would have to check, so that case stays silent and scrolling may ask again, as it does today.

Search is different from refresh. The old rows belong to another query, so keeping them beside new search text would mislead. init therefore still swaps in a fresh adapter and starts from page 0. What it should not do is rebuild everything around that adapter. Today each call adds another scroll listener to the same RecyclerView, so opening the screen online and searching twice leaves three of them. Only the shared flag stops them from each starting a load.

I move the layout manager, the animator, the scroll listener and the refresh listener into a setup function that onCreate calls once, before the first connection check. The adapter stays with init. If the screen opens offline, no adapter exists yet, but the list is probably hidden behind the status panel then, so a pull cannot reach refreshItems before init has run. The 200 ms durations and the single-column grid stay the same.

updateList and runLongTask are public, so I keep their signatures. The menu opens this screen through a plain intent, which is unaffected. One thing to confirm is that PatientAdapter notifies the list properly when clearDataArray and addDataArray run back to back. Both calls are already used here, but today a request separates them on a refresh. Several comments also describe the old flag and the old meaning of start, and they need to change with the code.

Tests should pin down the refresh outcomes: rows still present before the reply, rows replaced and not appended after a full first page, and rows kept with no further paging when a 42-row list gets an empty reply. A throwing request should end the spinner and show the message. An empty first load should show the status panel, and a search after several others should still send one request per scroll to the bottom.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of patient records loaded from a remote service, with
- * pull-to-refresh and loading on scroll. onCreate checks for a connection and then calls init,
- * which builds a new adapter and list. Every load goes through callGetSync: on a background
- * thread, runLongTask has initSync turn the paging, user and search fields into JSON, then runs
- * HttpServiceCompetition with it under "patientList". The reply goes to updateList on the UI
- * thread. The scroll listener and this load path share start, isLoadMore and request, which limit
- * loads to one at a time, count full pages and drop stale replies.
+ * pull-to-refresh and loading on scroll. onCreate builds the list once with setUpList, checks for
+ * a connection and then calls init, which puts in an empty adapter and loads the first page. Every
+ * load goes through callGetSync: on a background thread, runLongTask has initSync turn the paging,
+ * user and search fields into JSON, then runs HttpServiceCompetition with it under "patientList".
+ * The reply goes to updateList on the UI thread, where a first page replaces the rows and a later
+ * page is appended. The scroll listener and this load path share start, isLoadMore, isLastPage and
+ * request, which count full pages, limit loads to one at a time, mark the end of the list and drop
+ * stale replies.
  */
 package com.cv.edocsbr.app
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -48,8 +51,7 @@
     private val iService = ConnectionServices()
 
     /**
-     * Replaced on every init; the scroll listener reads this field, so it always measures the
-     * current manager.
+     * Built once in setUpList; the scroll listener uses it to measure the list.
      */
     private lateinit var lm: LinearLayoutManager
     /**
@@ -60,11 +62,16 @@
     private var pastVisiblesItems: Int = 0
 
     /**
-     * True from the start of a request until a full page or an empty reply arrives; while true,
-     * scrolling asks for nothing. After a page shorter than maxRows it stays true, so that list
-     * stops growing.
+     * True from the start of a request until the newest request ends; while true, scrolling asks
+     * for nothing.
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * True once a page shorter than maxRows has been shown, so that list stops growing. A refresh
+     * that fails leaves it as it was.
+     */
+    private var isLastPage: Boolean = false
 
     private lateinit var user: User
 
@@ -74,9 +81,15 @@
      */
     private var maxRows: Int = 30
     /**
-     * Counts full pages received, not rows, and is sent with each request as the page position.
+     * Counts the full pages on screen, not rows, and is the page that scrolling asks for next. It
+     * only moves when a reply is shown, so a failed refresh does not lose the place.
      */
     private var start: Int = 0
+
+    /**
+     * Page asked for by the newest request, sent as the page position.
+     */
+    private var page: Int = 0
 
     /**
      * Function name given to HttpServiceCompetition with every request.
@@ -115,6 +128,9 @@
         // Must be set before checkInternet, because the first load reads user class and id from
         // it.
         user = User(this)
+
+        // The list must exist before checkInternet, because init puts its adapter into it.
+        setUpList()
 
         findViewById<Button>(R.id.retry).setOnClickListener { checkInternet() }
         checkInternet()
@@ -192,33 +208,27 @@
         }
     }
 
-    private fun init() {
-        show_status(false)
-        // A new list starts again at the first page.
-        start = 0
+    /**
+     * Builds everything around the adapter, once for the life of the screen, so that the list
+     * only ever has one scroll listener. The adapter itself is left to init.
+     */
+    private fun setUpList() {
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
 
         // A grid with one span lays rows out in a single column, and it still fits the
         // LinearLayoutManager field.
         lm = GridLayoutManager(this@PatientActivity, 1)
-        // A fresh adapter drops the rows of the previous search or load.
-        wa = PatientAdapter(this@PatientActivity)
+        list.layoutManager = lm
 
         // Every kind of item animation runs for 200 ms.
-        findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = FadeInAnimator()
-        (findViewById<RecyclerView>(R.id.recyclerview).itemAnimator as FadeInAnimator).addDuration =
-            200L
-        (findViewById<RecyclerView>(R.id.recyclerview).itemAnimator as FadeInAnimator).removeDuration =
-            200L
-        (findViewById<RecyclerView>(R.id.recyclerview).itemAnimator as FadeInAnimator).moveDuration =
-            200L
-        (findViewById<RecyclerView>(R.id.recyclerview).itemAnimator as FadeInAnimator).changeDuration =
-            200L
-
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = lm
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = wa
-
-        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        val animator = FadeInAnimator()
+        animator.addDuration = 200L
+        animator.removeDuration = 200L
+        animator.moveDuration = 200L
+        animator.changeDuration = 200L
+        list.itemAnimator = animator
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) //check for scroll down
                 {
@@ -226,13 +236,13 @@
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
                         // The bottom has been reached when the first visible position plus the
                         // visible count covers the total, e.g. 20 + 10 >= 30.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             // A list shorter than one page is never extended by scrolling.
                             if (totalItemCount >= maxRows) {
-                                callGetSync()
+                                callGetSync(start)
                             }
                         }
                     }
@@ -242,18 +252,25 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { refreshItems() }
-
-        callGetSync()
+    }
+
+    private fun init() {
+        show_status(false)
+        // A fresh adapter drops the rows of the previous search or load at once, since they may
+        // not match the new search text.
+        wa = PatientAdapter(this@PatientActivity)
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = wa
+
+        // A new list starts again at the first page.
+        start = 0
+        isLastPage = false
+        callGetSync(0)
     }
 
     private fun refreshItems() {
-        // Keeps the adapter but empties it and goes back to the first page before loading again.
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        // The swipe spinner stops as soon as the request starts; the progress bar shows the load
-        // that is still running.
-        onItemsLoadComplete()
+        // The rows stay until updateList replaces them with the new first page, and the swipe
+        // spinner runs until the request ends.
+        callGetSync(0)
     }
 
     private fun onItemsLoadComplete() {
@@ -277,7 +294,8 @@
     }
 
     // Implement Async Example
-    private fun callGetSync() {
+    private fun callGetSync(loadPage: Int) {
+        page = loadPage
         // Set before the thread starts, so scroll events that fire meanwhile cannot start a second
         // load.
         isLoadMore = true
@@ -288,41 +306,71 @@
         val current = ++request
         doAsync {
             // Thread Background Code
-            val result = runLongTask()
+            // A request that throws counts as an empty reply; otherwise the spinner would never
+            // stop and the list could not be pulled again.
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e("callGetSync", "request failed", e)
+                ""
+            }
             Log.e("resultcallGetSync", result)
             // Update UI
             uiThread {
                 if (current != request) return@uiThread
-                // An empty response skips updateList; the progress bar hides and scrolling may
-                // ask again.
+                isLoadMore = false
+                onItemsLoadComplete()
+                // An empty response skips updateList, so the rows and the paging stay as they
+                // were and scrolling may ask again.
                 if (result.length > 0) {
                     // show result
                     updateList(result)
                 } else {
                     toggleProcessing("hide")
-                    isLoadMore = false
+                    if (page == 0) {
+                        showLoadFailed()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Appends the parsed rows. For example, 30 rows move start from 0 to 1 and allow more loads;
-     * 12 rows leave start unchanged and isLoadMore true.
+     * Tells the user that the first page did not load: in the status panel when there are no rows,
+     * and in a toast when older rows are still shown, because the panel would hide them.
+     */
+    private fun showLoadFailed() {
+        // "Could not load the data"
+        val message =
+            "\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"
+        if (wa.getItemCount() == 0) {
+            show_status(true, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the parsed rows: page zero replaces the list and any later page is appended. For
+     * example, 30 rows for page 0 set start to 1 and allow more loads; 12 rows for page 1 leave
+     * start at 1 and set isLastPage.
      */
     public fun updateList(result: String) {
         toggleProcessing("hide");
         // show result
         alist = JSArrayObject(result).JSObject
+        if (page == 0) {
+            // The user may have scrolled down the old rows while waiting.
+            wa.clearDataArray()
+            lm.scrollToPosition(0)
+        }
         wa.addDataArray(alist!!)
-        if (alist != null && alist!!.size == maxRows) {
-            start++
-            isLoadMore = false
-        }
+        isLastPage = alist!!.size != maxRows
+        start = if (isLastPage) page else page + 1
 
         // When the first page gives an empty adapter, a fixed message replaces the list in the
         // status panel.
-        if (start == 0 && wa.getItemCount() == 0) {
+        if (page == 0 && wa.getItemCount() == 0) {
             show_status(true, "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25")
         }
     }
@@ -343,7 +391,7 @@
      * at the moment the request starts.
      */
     private fun initSync(): String {
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
         gsobj.userclass = user.userClass
         gsobj.textSearch = textSearch
